Picking a server from the list while the VPN is off only stores the choice. The user then has to go back and press the connect button. The usual flow is "pick a server, get connected", so this extra tap is friction.

Add an opt-in setting for the connect panel: when it is on, choosing a different server while disconnected starts the connection right away. It must still go through the same permission check as a button press. It must not interfere with a connect or disconnect that is already in progress. With the setting off, which is the default, nothing changes.

Today a server pick comes back through onActivityResult with request code 256, and the result code is the chosen server's id. Two cases end early. A result code of 0 means the list was cancelled. Picking the server that is already current also returns. Otherwise the flag is updated and the code checks getPresenter().isConnected(). When connected, the presenter gets the node through onRequest. When not connected, the node is only written into NodeManager with setCurrentNode. Nothing starts a connection in that case, so after backing out of the list the user must still press the ConnectButton.

The connect path already exists and is reusable. onClick never reads its view argument, and MainActivity already calls it with null to connect on launch. onClick checks VpnManager permission and shows the onDisconnected dialog when the permission is missing and no connection is active. It clears any stored ActivityRouter route before a new connection and then calls toggle on the presenter. Calling onClick(null) after storing the node therefore gives exactly the behaviour of a button press, dialog included. I prefer this over calling getPresenter().toggle() directly, which would skip the permission check and the route reset.

The tricky case is a transitional state. isConnected() on the presenter probably returns false while a connection is still being set up, and the same may hold while it is being torn down. If I auto-connected whenever isConnected() is false, a pick made during connecting would call toggle. That would most likely cancel or reverse the in-flight attempt, which is the opposite of what the user wants. I need to know whether the panel is really idle.

The fragment has no record of its state. updateConnectState only draws on the button: 0 disconnected, 1 connected, 2 connecting, 3 disconnecting, and it ignores anything else. MainActivity calls it and intercepts 20 before it gets there. I will have it remember the last of those four values it drew, in a new shownState field, and return early for other values so they still change nothing. shownState starts at 0, which matches a panel that has not yet been told otherwise. Auto-connect then requires both the option and shownState == 0.

The option itself is a private boolean connectOnServerPick, defaulting to false, with a plain setter and getter. Whoever owns the fragment, probably MainActivity or a settings screen, can switch it on. I considered making it a public field like the bound views. Those fields are public for the view-binding class, though, and a setting reads better behind accessors. No existing caller is affected: the ViewBinding class still sets and clears the same four fields, and MainActivity's calls to onClick, onActivityResult and updateConnectState keep their signatures and behaviour.

Comments need updating as well. The class header says a picked server is "either stored in NodeManager or, while connected, handed to the presenter". The inline comment in onActivityResult says the choice is "only stored" when disconnected. Both become false once the option is on, so I will reword them. The updateConnectState javadoc also gains a note that the drawn state is remembered.

Take an example with current server id 3, a pick of id 5, and a disconnected panel (shownState 0). With the option off, the flag shows server 5's icon, node 5 becomes current, and nothing else happens, exactly as today. With the option on, the same happens and then onClick(null) runs. If VpnManager is permitted, the route is cleared and toggle starts connecting to node 5. If it is not permitted, the in_china dialog appears, just as for a button press. If the panel shows 2 (connecting) when the pick arrives, node 5 is stored but no toggle happens. Picking id 3 again, or cancelling with result code 0, still returns before any of this.

A test should pin down the following. With the option off, a disconnected pick never calls toggle. With it on and state 0, a pick calls toggle exactly once. With it on and state 2 or 3, a pick does not call toggle. Cancelling and re-picking the current server do nothing in every case. A value such as 20 passed to updateConnectState must leave shownState untouched.

@@ -3,7 +3,8 @@
  * server's flag, and opens the server list and the per-app proxy screen. Those two screens are
  * started with request codes 256 and 257. Their results come back through onActivityResult, which
  * MainActivity forwards here. A newly picked server is either stored in NodeManager or, while
- * connected, handed to the presenter. Connect-button clicks pass a VpnManager permission check
+ * connected, handed to the presenter; with connect-on-pick enabled, a server stored while the
+ * panel is idle and disconnected is connected to at once. Connect-button clicks pass a VpnManager permission check
  * before the presenter is asked to toggle, and the state, config and message callbacks are passed
  * on to the ConnectViews helpers.
  */
@@ -52,6 +53,22 @@
     public ImageView ivCountryFlag;
 
     /**
+     * Off by default. When on, choosing a different server while the button shows the
+     * disconnected state connects to it right away instead of waiting for a button click.
+     */
+    private boolean connectOnServerPick;
+    /** Last state updateConnectState drew on the button; 0 until another state arrives. */
+    private int shownState = 0;
+
+    public final void setConnectOnServerPick(boolean enabled) {
+        connectOnServerPick = enabled;
+    }
+
+    public final boolean isConnectOnServerPick() {
+        return connectOnServerPick;
+    }
+
+    /**
      * Loads the node's icon URI into the flag view with Picasso, showing ic_default_server until
      * the image arrives; a null node leaves the current flag as it is.
      */
@@ -67,7 +84,7 @@
     /**
      * Maps the numeric connection state onto the button: 0 disconnected, 1 connected, 2
      * connecting, 3 disconnecting; any other value, such as the 20 that MainActivity intercepts,
-     * changes nothing.
+     * changes nothing. The last of the four states drawn is remembered for connect-on-pick.
      */
     public void updateConnectState(int state) {
         if (state == 1) {
@@ -78,7 +95,10 @@
             connectButton.showConnecting();
         } else if (state == 3) {
             connectButton.showDisconnecting();
-        }
+        } else {
+            return;
+        }
+        shownState = state;
     }
 
     @Override
@@ -100,10 +120,16 @@
             }
             updateCountryFlag(newNode);
             boolean connected = getPresenter().isConnected();
-            // When disconnected, the choice is only stored as the current node for the next
-            // connect; when connected, the presenter receives the new node to act on.
+            // When disconnected, the choice is stored as the current node and, unless
+            // connect-on-pick applies, waits for the next connect; when connected, the presenter
+            // receives the new node to act on.
             if (!connected) {
                 NodeManager.instance.setCurrentNode(newNode);
+                // Only an idle, disconnected panel auto-connects, through the same path as a
+                // button click, so a connect or disconnect in progress is not toggled.
+                if (connectOnServerPick && shownState == 0) {
+                    onClick(null);
+                }
             } else {
                 getPresenter().onRequest(newNode);
             }
